The toast checks in the friends tab tests can pass on stale toasts. The send helper returns the text of the latest toast ever shown, so a click that shows nothing still reports whatever came before. A repeated empty send or a repeated failed search therefore proves nothing. The search test also ends in a bare null-pointer failure if no letter from a to z matches. Each toast check should see only the toast made by the action under test. The home page's add dialog should also get the empty-text rule checked, including on a second attempt.

Today `send` fills the dialog's edit box, clicks `btn_send` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the click made no toast, the result is the text of an earlier one. `search` has the same blind spot. It sets the query, clicks `af_btn_search` and idles, and the test then reads the latest toast, which could have been shown by any earlier search in the same test. The assertions only look for equal text, so a toast the code under test never showed can satisfy them.

This matters whenever the same message is expected twice in a row, which is exactly how a rule that must hold every time gets tested. Take a second search for "无" after the first one has already toasted "搜索结果不存在". With the present helpers the assertion passes even if the second search shows nothing, because the first toast is still the latest. The same holds for sending empty text to the add dialog twice: the second "内容不能为空" check would prove nothing.

The fix I want is for both helpers to clear the recorded toasts just before their click. Robolectric's `ShadowToast` is already imported and has a static `reset()` that empties the list of shown toasts. After the click, `getTextOfLatestToast()` then returns either a toast that click produced or null. For `send` the return value stays the same type and the same text whenever the click does toast, so both existing callers keep their expectations: the suggestion dialog's two sends and the home page's "加个好友" send. For `search` nothing about the returned ListView changes. Only the toast state is narrowed to that one search.

I considered an alternative that counts toasts before and after the click and returns null when the count doesn't grow. That needs the shown-toast list and more code in each helper, and it still leaves older toasts around for the tests that read `getTextOfLatestToast()` directly after `search`. Resetting is shorter. It also matches how the tests already read toasts, and Robolectric resets toasts between tests anyway, so clearing them mid-test follows the same model.

One consequence needs checking. A test that reads the latest toast after a helper now gets only that helper's toast. In the search test, the toast from the item click ("你要加“…”为好友？") is read straight after `performItemClick`, not through a helper, so it is unaffected. The final `search(s, "")` check for "请输入搜索内容" now depends on the empty query actually toasting, which is what the test means.

With the helpers fixed, I can sharpen the search test in two places. First, the letter loop stops either at the first letter whose search returns rows or after 'z'. If nothing matches, `found` is a ListView with count 0. `found.getChildAt(0)` is then null and the next line throws a NullPointerException that says nothing useful. An explicit `assertTrue` with a message on `found.getCount() > 0` turns that into a clear failure.

Right after the loop, the toasts have been reset by the matching search. So I can assert that the latest toast is not "搜索结果不存在". A search that returns rows must not also claim there are no results. I write this as `assertFalse` on equality rather than expecting null, because nothing in the test says a successful search shows no toast at all.

Second, before the empty-query check, I repeat the failing search for "无" and expect count 0 and "搜索结果不存在" again. Under the present helper this second check could not pass on a leftover "搜索结果不存在" toast, because the item click's "你要加“…”为好友？" toast is the latest one by then. Under the new helper it passes only if the second search toasts too. The search activity `s` is still held after MyHomePage has opened, as the existing trailing `search(s, "")` already relies on, so searching on it again is fine.

The home page's add dialog is the same kind of dialog: `hp_add_friend` opens it and `send` drives it through `edit_add_dialog` and `btn_send`. But only its success path is checked today. I'll add a separate test that opens MyHomePage with the same intent extras the existing home page test uses. It clicks `hp_add_friend`, sends empty text twice and expects "内容不能为空" with the dialog still showing both times. Then it sends "加个好友" and expects the success toast and a closed dialog. The second empty send is the check that only becomes meaningful with the reset. I keep it as its own test rather than folding it into the follow and avatar test, so a failure points at the dialog rule and not at the follow toggle.

The comment on `send` has to change, since it describes the stale behaviour. `search` gets a matching note about what the latest toast means after it runs. No other assertion is loosened. Every existing expected text stays as it is, and the `open` helper and the new-friends test are untouched.

@@ -57,14 +57,18 @@
 
 	static String send(Dialog d, String text) {
 		((EditText) d.findViewById(R.id.edit_add_dialog)).setText(text);
+		// Earlier toasts are cleared first, so the result is the text of a toast made by this
+		// click, or null if the click made none.
+		ShadowToast.reset();
 		d.findViewById(R.id.btn_send).performClick();
-		// The caller sees the send button's result as the latest toast; if the click made no
-		// toast, this is the text of an earlier one.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static ListView search(Activity s, String text) {
 		((EditText) s.findViewById(R.id.af_edit_searching)).setText(text);
+		// Earlier toasts are cleared first, so afterwards the latest toast, if any, comes from this
+		// search; a search that makes no toast leaves null.
+		ShadowToast.reset();
 		s.findViewById(R.id.af_btn_search).performClick();
 		// The result list is read from the same screen, so repeated searches reuse one ListView.
 		Screens.idle(100);
@@ -113,6 +117,9 @@
 		// Tries the single letters a to z and stops at the first one whose search returns rows.
 		for (char c = 'a'; c <= 'z' && (found == null || found.getCount() == 0); c++)
 			found = search(s, String.valueOf(c));
+		// Some letter must match, and the matching search must not also claim there are no results.
+		assertTrue("no letter from a to z found anyone", found.getCount() > 0);
+		assertFalse("搜索结果不存在".equals(ShadowToast.getTextOfLatestToast()));
 		String name = ((TextView) found.getChildAt(0).findViewById(R.id.afname)).getText().toString();
 		// The search box still holds the letter that matched, so the first row's name must contain
 		// it.
@@ -120,6 +127,10 @@
 		found.performItemClick(found.getChildAt(0), 0, 0);
 		assertEquals("你要加“" + name + "”为好友？", ShadowToast.getTextOfLatestToast());
 		assertEquals(MyHomePage.class, Screens.next(3000).getClass());
+		// A failed search says so every time, not only the first time; the toast left by the
+		// earlier failed searches was cleared by search.
+		assertEquals(0, search(s, "无").getCount());
+		assertEquals("搜索结果不存在", ShadowToast.getTextOfLatestToast());
 		// An empty query is refused with its own toast and lists nothing new.
 		search(s, "");
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -153,4 +164,21 @@
 		image.performClick();
 		assertTrue(big.isFinishing());
 	}
+
+	@Test
+	public void homePageAddDialogRefusesEmptyTextEachTime() {
+		Intent i = new Intent(main, MyHomePage.class).putExtra("nfamilyid", 3).putExtra("userid", 10003)
+				.putExtra("level1", 4).putExtra("useralias", "阿杰");
+		Activity home = Screens.open(i);
+		home.findViewById(R.id.hp_add_friend).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Each empty send is refused with its own toast and the dialog stays open; the second
+		// check only holds because send clears the first toast.
+		assertEquals("内容不能为空", send(d, ""));
+		assertTrue(d.isShowing());
+		assertEquals("内容不能为空", send(d, ""));
+		assertTrue(d.isShowing());
+		assertEquals("发送内容“加个好友”成功！", send(d, "加个好友"));
+		assertFalse(d.isShowing());
+	}
 }
